The servlet's last-resort 500 handling repeats the same four-step ritual in four places: three catch blocks in addPendingMember and the template-failure catch in sendError. Each copy sets the three standard servlet error attributes and then sends the 500 by hand. The copies can drift apart, and their shared purpose is described by comments in only two of them. I want one clear way of reporting an unexpected failure in this servlet. Each response must stay exactly as it is today: the same status, the same message text, the same attributes and the same ordering against aborting the transaction.

Today, when addPendingMember catches a DatabaseException, an EmailException or an XTemplateException, each catch block does the same thing. It aborts the transaction and sets javax.servlet.error.request_uri to req.getRequestURI(). It sets javax.servlet.error.servlet_name to getServletName() and javax.servlet.error.exception to the caught exception. It then calls res.sendError with SC_INTERNAL_SERVER_ERROR and a message built from a fixed prefix and ex.getMessage(). The only thing that differs between the three blocks is the prefix: "Database error: ", "Failed to send notification: " and "Unknown error: ". sendError's own catch for XTemplateException repeats the same three setAttribute calls and sends "Failed to write response: " plus the message.

That is four copies of five lines. The attribute names are string literals typed out each time, so a typo in any one copy would silently leave a container error page without that piece of information. The intent, letting an error page show the URI, the servlet and the exception, is explained once at the top of the first catch in addPendingMember. The comment in sendError then has to point back at addPendingMember to say "the same error attributes". That cross-reference is the idiom talking: the knowledge lives in several places instead of one.

The clearer form is a single private method in the servlet. It takes the request, the response, the caught throwable and the finished message. It sets the three attributes and sends the 500. Each catch then reads as what it means: abort if there is a transaction, then report the failure with this text. The comment about why the attributes are filled in moves onto that method, and the comment in sendError no longer needs to refer to another method's body.

I keep the message building at the call sites rather than passing only a prefix. Every current message is prefix plus ex.getMessage(), but sending the full text keeps the helper's contract the same as res.sendError's. It also leaves room for a message that does not follow the pattern. It costs nothing in readability, because each call stays on two lines exactly as the old sendError calls did.

The code offers another tempting route: collapse the three catch blocks in addPendingMember into one multi-catch. That does not fit. The three messages differ, so a multi-catch would need instanceof tests to pick the prefix, which is more awkward than what is there now. Separate catch blocks that each call the helper keep the per-exception wording readable.

A second route is to use wreq.sendError, as doPost's own catch blocks do. I do not take it. That wrapper probably does its own thing with the response, and nothing here shows that it fills in these attributes. Switching would risk changing what a configured error page receives. The task is to keep every response as it is, so the helper calls res.sendError directly, just as the copies do.

I also leave the attribute names as the literal strings they are today. Later servlet APIs expose named constants for them. However, the servlet reads a "servletApi" setting and treats "2.2" as a supported value, so it probably still has to run on containers where those constants do not exist. Keeping the literals in one place gives most of the benefit without that risk.

Ordering matters in two ways. In addPendingMember, tr.abort() still runs before the failure is reported, exactly as now. In sendError, the catch still runs before the finally block that closes the writer, so res.sendError is still called while the response is uncommitted. For the same reason I do not turn sendError's writer handling into try-with-resources. That construct would close the writer before the catch runs, probably committing the response, and res.sendError would then fail. The helper itself never touches the writer.

One concrete case: suppose the commit in addPendingMember throws a DatabaseException whose message is "connection lost". Today the client gets a 500 with "Database error: connection lost". The request carries the three error attributes, with the exception attribute holding that DatabaseException. With the helper, tr.abort() runs first as before, and the helper sets the same three attributes in the same order. It sends the same 500 with the same text. A second case is a message template that fails to resolve inside sendError with the message "template missing". Both before and after, the response is a 500 with "Failed to write response: template missing", the three attributes are set, and then the writer is closed.

The helper's parameter type is Throwable rather than a narrower type. The attribute only needs an Object, and the callers pass DatabaseException, EmailException and XTemplateException, which the helper should accept without my relying on how those classes are arranged. It declares IOException, since res.sendError can throw it. Both addPendingMember and sendError already declare IOException, so their signatures do not change. The helper is private, so no other class can be affected. The new throwable and message parameters cover everything the four copies did differently.

Nothing else in the servlet needs to follow. doPost's catch blocks report through the wrapper and are deliberately left alone, as explained above. The posted-form behaviour the tests exercise is untouched: status codes such as the 401 from an unauthorised post and the message pages from validation errors take paths that never reach these catch blocks.

A test should pin down the failure contract so that the consolidation cannot drift. One way is to force a template failure while rendering an error page, for example by pointing the message page at a template that cannot be resolved. The test then asserts a 500 and the "Failed to write response: " prefix. Where the test harness can inspect request attributes, it should also check that request_uri, servlet_name and exception are present. A matching case in addPendingMember, such as an email sending failure during a group enrolment, should show a 500 with "Failed to send notification: " and no pending membership left behind, which confirms the abort still happens first.

@@ -643,28 +643,17 @@
 
     } catch (DatabaseException ex) {
       tr.abort();
-      // The standard servlet error attributes are filled in before sendError, so a container error
-      // page can show the URI, the servlet and the exception.
-      req.setAttribute("javax.servlet.error.request_uri", req.getRequestURI());
-      req.setAttribute("javax.servlet.error.servlet_name", getServletName());
-      req.setAttribute("javax.servlet.error.exception", ex);
-      res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+      sendServerError(req, res, ex,
           "Database error: "+ex.getMessage());
 
     } catch (EmailException ex) {
       tr.abort();
-      req.setAttribute("javax.servlet.error.request_uri", req.getRequestURI());
-      req.setAttribute("javax.servlet.error.servlet_name", getServletName());
-      req.setAttribute("javax.servlet.error.exception", ex);
-      res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+      sendServerError(req, res, ex,
           "Failed to send notification: "+ex.getMessage());
 
     } catch (XTemplateException ex) {
       tr.abort();
-      req.setAttribute("javax.servlet.error.request_uri", req.getRequestURI());
-      req.setAttribute("javax.servlet.error.servlet_name", getServletName());
-      req.setAttribute("javax.servlet.error.exception", ex);
-      res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+      sendServerError(req, res, ex,
           "Unknown error: "+ex.getMessage());
     }
   }
@@ -698,16 +687,28 @@
       tmpl.resolve(Settings.messagePage);
 
     } catch (XTemplateException ex) {
-        req.setAttribute("javax.servlet.error.request_uri", req.getRequestURI());
-        req.setAttribute("javax.servlet.error.servlet_name", getServletName());
-        req.setAttribute("javax.servlet.error.exception", ex);
-        // If the message page itself cannot be rendered, the same error attributes as in
-        // addPendingMember are set and a plain 500 is sent instead.
-        res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+        // If the message page itself cannot be rendered, a plain 500 is sent instead. This runs
+        // before the finally block, so the response is still uncommitted.
+        sendServerError(req, res, ex,
             "Failed to write response: "+ex.getMessage());
     } finally {
       out.close();
     }
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Reports an unexpected failure as a 500.
+   */
+  private void sendServerError(HttpServletRequest req, HttpServletResponse res,
+      Throwable ex, String message) throws IOException {
+    // The standard servlet error attributes are filled in before sendError, so a container error
+    // page can show the URI, the servlet and the exception.
+    req.setAttribute("javax.servlet.error.request_uri", req.getRequestURI());
+    req.setAttribute("javax.servlet.error.servlet_name", getServletName());
+    req.setAttribute("javax.servlet.error.exception", ex);
+    res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
   }
 
   //--------------------------------------------------------------------------
